The password reset tests only cover the case where the new password and its confirmation match. Nothing checks what happens when the two differ, which is the main safeguard the reset screen offers against a mistyped password. A user who mistypes the confirmation should stay on the screen, and the stored account should keep its old password. I want a test that pins this down from the settings entry point. Opening the screen from settings and reading the stored account should also be shared between tests rather than written out in each one.

Today `reset` does a whole round trip in one call. It reads the phone from `phone_edit`, clicks `auth_code_btn`, and waits with `Device.until` until `backend.account.code(phone)` is non-null. Then it types that code into `auth_code_edit` and types the same `password` into both `passwd_edit` and `conf_edit`. After `Device.settle(11)` it clicks `reset_passwd_btn` and waits for `screen::isFinishing`. Because it always types one value into both fields, no test can reach the case where the confirmation differs from the new password.

That case matters. The confirmation field exists to catch a typo before the password is replaced. If the screen accepted a mismatch, a user could be locked out by a password they never meant to set. The two existing tests would still pass in that situation, because they only ever send matching values.

I split the work in `reset`. A new private `fill(screen, password, confirmation)` does everything up to and including the `Device.settle(11)` before the submit. It requests the code, waits for the backend to issue it, types it, types the password into `passwd_edit` and the confirmation into `conf_edit`, then settles. `reset(screen, password)` becomes `fill(screen, password, password)` followed by the click and the wait for `isFinishing`. The two existing callers keep their behaviour exactly: the same fields get the same text in the same order, with the same settle before the click.

I considered a third parameter on `reset` instead. But `reset` ends by waiting until the screen finishes, and in the mismatch case that wait would never be satisfied. So the submit and the wait belong with the success path only. The mismatch test clicks `reset_passwd_btn` itself and then checks the outcome.

The new test `mismatchedConfirmationKeepsThePassword` starts the backend and opens the screen from settings. Before touching anything, it records the stored password. It fills in "135790" with the confirmation "135791" and clicks reset. It then settles with `Device.settle(11)`, the same pause the file already uses before submitting. It asserts that `screen.isFinishing()` is false and that the stored password still equals the recorded value. This needs `assertFalse`, so that static import joins the existing ones from `org.junit.Assert`.

I compare against the value read before the attempt rather than against any expected encoding. The test then does not depend on what password `Device.loggedInHome` sets up. It only claims that the stored value did not change. I deliberately leave out the toast text: the file only knows `R.string.account_null_text`, and I will not guess the resource name for a mismatch message.

Opening the screen from settings takes five steps. The test gets the logged-in home, clicks `setting_rl` in the personal tab, follows to `SettingActivity`, clicks `rest_password`, and follows to `PasswordActivity`. The new test needs the same steps, so I move them into a private `openFromSettings()`. The `SugarRecord.find(UserAccount.class, "ACCOUNT = ?", "13800000001").get(0)` lookup also moves into a private static `stored()`, because both settings tests read the stored account.

`resetFromSettings` then becomes shorter with the same checks. It still asserts that the prefilled phone is "13800000001", still resets to "135790", and still compares `PasswordEncoder.encode("135790")` with `stored().getPassword()`. `openFromSettings` declares `throws Exception`, since `Device.follow(...).get()` is already called from methods that declare it.

The `backend` field needs care. `tearDown` calls `backend.stop()` unconditionally, so the new test must assign `backend = Device.backend()` first, as the others do. Otherwise a failure would be compounded by a null dereference in teardown.

Two runs show the difference. With `reset(screen, "135790")`, old and new code both type "135790" into `passwd_edit` and `conf_edit`, click, and wait until the screen finishes. With the new call `fill(screen, "135790", "135791")`, the fields hold "135790" and "135791". After the click and the settle the screen is expected to still be open, and the stored password is expected to equal the value read before.

One uncertainty remains about timing. If the screen checks the mismatch locally, as seems most likely, a single settle is enough to observe that it stays open. If the check were deferred to the backend, the screen could still finish later, after the assertion. Either way the assertion on the stored password guards the part that matters most. The file's header comment describes only the two existing tests, so I extend it to mention the third one, and I give the new helpers short doc comments in the file's style.

@@ -4,11 +4,13 @@
  * record a code for that phone, types that code and the new password twice, submits, and waits for
  * the screen to finish. One test starts from the login screen and logs in with the new password.
  * The other starts from settings and checks that the locally stored account holds the encoded new
- * password.
+ * password. A third also starts from settings, types a confirmation that differs from the new
+ * password, and checks that the screen stays open and the stored password is unchanged.
  */
 package com.talnobex.evcharge.ue.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,18 @@
 
     /** Asks for a code for the phone that the screen shows and resets the password with it. */
     private void reset(PasswordActivity screen, String password) throws InterruptedException {
+        fill(screen, password, password);
+        screen.findViewById(R.id.reset_passwd_btn).performClick();
+        // The screen finishing is taken as the reset being accepted.
+        Device.until(screen::isFinishing);
+    }
+
+    /**
+     * Asks for a code for the phone that the screen shows and types it, the new password and its
+     * confirmation, without submitting.
+     */
+    private void fill(PasswordActivity screen, String password, String confirmation)
+            throws InterruptedException {
         // The code is looked up for the same phone the screen sends, read before the click.
         String phone = ((EditText) screen.findViewById(R.id.phone_edit)).getText().toString();
         screen.findViewById(R.id.auth_code_btn).performClick();
@@ -55,11 +69,8 @@
         Device.until(() -> backend.account.code(phone) != null);
         ((EditText) screen.findViewById(R.id.auth_code_edit)).setText(backend.account.code(phone));
         ((EditText) screen.findViewById(R.id.passwd_edit)).setText(password);
-        ((EditText) screen.findViewById(R.id.conf_edit)).setText(password);
+        ((EditText) screen.findViewById(R.id.conf_edit)).setText(confirmation);
         Device.settle(11);
-        screen.findViewById(R.id.reset_passwd_btn).performClick();
-        // The screen finishing is taken as the reset being accepted.
-        Device.until(screen::isFinishing);
     }
 
     @Test
@@ -89,19 +100,43 @@
     @Test
     public void resetFromSettings() throws Exception {
         backend = Device.backend();
-        HomeActivity home = Device.loggedInHome();
-        PersonalCenterTest.personalTab(home).getView().findViewById(R.id.setting_rl).performClick();
-        SettingActivity settings = Device.follow(home, SettingActivity.class).get();
-        settings.findViewById(R.id.rest_password).performClick();
-        PasswordActivity screen = Device.follow(settings, PasswordActivity.class).get();
+        PasswordActivity screen = openFromSettings();
         // Opened from settings, the screen starts with the logged-in account's phone already
         // filled in.
         assertEquals("13800000001", ((EditText) screen.findViewById(R.id.phone_edit)).getText().toString());
         reset(screen, "135790");
 
-        UserAccount stored = SugarRecord.find(UserAccount.class, "ACCOUNT = ?", "13800000001").get(0);
         // The stored password is compared with PasswordEncoder's encoding of the new one, not with
         // the plain text.
-        assertEquals(PasswordEncoder.encode("135790"), stored.getPassword());
+        assertEquals(PasswordEncoder.encode("135790"), stored().getPassword());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsThePassword() throws Exception {
+        backend = Device.backend();
+        PasswordActivity screen = openFromSettings();
+        String before = stored().getPassword();
+        fill(screen, "135790", "135791");
+        screen.findViewById(R.id.reset_passwd_btn).performClick();
+        Device.settle(11);
+
+        // A confirmation that differs from the new password is refused: the screen stays open and
+        // the stored account keeps the password it had.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored().getPassword());
+    }
+
+    /** Logs in, opens settings and follows its reset entry to the password screen. */
+    private PasswordActivity openFromSettings() throws Exception {
+        HomeActivity home = Device.loggedInHome();
+        PersonalCenterTest.personalTab(home).getView().findViewById(R.id.setting_rl).performClick();
+        SettingActivity settings = Device.follow(home, SettingActivity.class).get();
+        settings.findViewById(R.id.rest_password).performClick();
+        return Device.follow(settings, PasswordActivity.class).get();
+    }
+
+    /** The locally stored account of the logged-in phone. */
+    private static UserAccount stored() {
+        return SugarRecord.find(UserAccount.class, "ACCOUNT = ?", "13800000001").get(0);
     }
 }
